The redeem-code screen only submits a code when the exchange button is tapped. Pressing the keyboard's done or enter key in the code field does nothing useful. Depending on the field's setup, it may even insert a line break into the code. Users who type or paste a code expect to confirm it from the keyboard. The field should stay on a single line, and the keyboard's done key (or a hardware enter) should submit the code exactly as the button does. That means the same trimming, the same empty-code toast, and the keyboard being hidden before the request goes out.

Today the only way to send a redemption code is the click handler for R.id.ll_exchange. It reads the EditText, trims the text, shows the "兑换码不能为空" toast when nothing is left, calls hitKey() and then getPresenter().getMockList(code). The input field has only a TextWatcher attached. Nothing tells the field which keyboard action to offer, and nothing listens for that action. Whatever the soft keyboard shows in the action slot is decided by the layout's attributes for R.id.conversion, and pressing it never reaches the presenter.

That is the gap I want to close. A redemption code is a short, single-line token that people usually paste or type and then confirm, and reaching up to the button after typing is an awkward extra step. There is also a quieter problem. If the layout leaves the field multi-line, which is probably the case since nothing here sets it otherwise, the enter key inserts a newline. trim() removes a trailing newline, but one typed in the middle of a pasted code would stay inside the string sent to getMockList.

The core of the change is to pull the body of the ll_exchange case into a private method, submitCode(). The click case then just calls it, and a new keyboard handler calls it too. I prefer this to copying the trim and empty-check into the keyboard path, because the two paths must not drift apart. The toast text, the trim and the hitKey() call before the request should be identical whichever way the user confirms. Moving the code also keeps the click behaviour byte-for-byte the same. The case still ends in break, and the other two cases are untouched.

To receive the keyboard action, I let the activity implement TextView.OnEditorActionListener, the same way it already implements TextWatcher for the field. That matches the file's style, which registers the activity itself as the listener and overrides callbacks as methods, rather than using an anonymous class or a lambda. Adding an interface to the class declaration is compatible with everything else. MyFragment starts the activity with a plain Intent and the generated view binding calls target.Onclick(p0), and neither depends on the implemented interfaces. The Onclick name and signature stay as they are, so the binding keeps compiling and dispatching the same way.

In initView I do three things to the field. setSingleLine(true) keeps the code on one line, so the keyboard offers an action key instead of a line break. setImeOptions(EditorInfo.IME_ACTION_DONE) asks for a done key specifically. setOnEditorActionListener(this) routes that key to the activity. These calls sit right after the existing addTextChangedListener(this), so the watcher registration and its comment are unchanged. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the bound views.

onEditorAction has to handle two sources. The soft keyboard's done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE, and I submit and return true so the key is consumed. A hardware keyboard's enter arrives differently: the actionId is not the done action, and the KeyEvent carries KEYCODE_ENTER. That callback is probably delivered for both the down and the up press. If I submitted on both, one press would send the code twice. So I submit only when the event's action is ACTION_DOWN, but consume both presses by returning true, so the up press does not fall through to default handling. Any other action returns false and keeps the framework's behaviour.

One design question is whether the keyboard path should respect the exchange button's enabled state. The watcher disables mLlExchange when the field is empty, so a tap on the greyed button does nothing. I considered ignoring the done key in that state to mirror the button. But a done key that silently does nothing is confusing, and submitCode() already has the right answer for an empty field: the toast. So the keyboard path ignores the button state and relies on the same check. I mend the comment in onTextChanged to say the done key does not read that state, so nobody later assumes the enabled flag guards both paths.

The comment that sits above the empty check moves with the check into submitCode(). It explained that whitespace-only input enables the button but trims to nothing. That is still true, but it is no longer the whole reason for the check, because a done key on a completely empty field also lands there. I rewrite it to cover both cases. I also mend the header comment at the top of the file, which says that "a tap on the button" trims and submits the code, so that it names the keyboard's done key too.

For an example, take the code AB12 typed into the field followed by the soft keyboard's done key. Under the present lines, the key produces whatever the layout's default is, probably a newline or nothing, and no request is made. Under the new lines, the field is single-line, the key reports IME_ACTION_DONE, and submitCode() trims to "AB12", calls hitKey() and then getMockList("AB12"). Tapping the button with the same text gives the same call as before.

A second example is two spaces followed by done. The watcher sees length 2 and enables the button, exactly as now. The done key calls submitCode(), the trim leaves an empty string, and the toast "兑换码不能为空" appears with no request sent. That is the same outcome a tap on the button gives today. Pressing done on a fully empty field also shows the toast, whereas the disabled button simply ignores the tap.

The succeed callback is untouched. A code submitted from the keyboard reaches succeed through the presenter in the same way, so the WeChat caching and the ApplyActivity launch by set-meal value behave exactly as for a button tap. getError stays empty. This feature changes nothing about what the screen does with results, only how the request is started.

The edge cases I have in mind are these. First, the hardware enter produces exactly one submission per press because of the ACTION_DOWN check. Second, event can be null for soft-keyboard actions, so I test it before reading the key code. Third, setSingleLine might override a multi-line setting in the layout. For a redemption code that is the intended result, and the field's input type class should be kept by that call. Fourth, hitKey() probably hides the soft keyboard, which matters even more now that the user's finger is on the keyboard when they confirm.

A test should pin down four behaviours. A done action with a non-empty trimmed code calls getMockList once with the trimmed value. A done action with empty or whitespace-only text shows the toast and makes no call. A hardware enter down followed by up results in exactly one call. The button tap still produces the same single call with the same trimmed code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a redemption code and exchange it for a course, with a link to the exchange
  * history. The input field's text watcher switches the exchange button's enabled state and look. A
- * tap on the button trims the code, rejects an empty one with a toast, and hands the code to the
- * presenter, which holds this activity as its RedeemCodeView. The succeed callback caches any
+ * tap on the button, or the keyboard's done key in the single-line input field, trims the code,
+ * rejects an empty one with a toast, and hands the code to the presenter, which holds this
+ * activity as its RedeemCodeView. The succeed callback caches any
  * WeChat contact data and opens ApplyActivity for the redeemed course, choosing its mode from the
  * set-meal flag.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 import java.util.ArrayList;
 
 /**课程兑换界面*/
-public class RedeemCodeActivity extends BaseActivity<RedeemCodePrensent> implements RedeemCodeView, TextWatcher {
+public class RedeemCodeActivity extends BaseActivity<RedeemCodePrensent> implements RedeemCodeView, TextWatcher,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.redeem_code_list)
     TextView mRedeemCodeList;
@@ -73,6 +77,12 @@
         // Registers this activity as the watcher, so onTextChanged drives the exchange button
         // state from the first edit onward.
         mEtConversion.addTextChangedListener(this);
+
+        // Keeps the code on one line so the keyboard offers a done key instead of a line break,
+        // and registers this activity to submit the code from that key in onEditorAction.
+        mEtConversion.setSingleLine(true);
+        mEtConversion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConversion.setOnEditorActionListener(this);
 
     }
 
@@ -84,20 +94,29 @@
                 startActivity(RedeemCodeListActivity.newInstate(getContext()));
             break;
             case R.id.ll_exchange://获取数据
-                String code=mEtConversion.getText().toString().trim();
-                // The watcher enables the button for any non-empty text, so this check catches
-                // whitespace-only input: "  " has length 2 and enables the button, but it trims to
-                // an empty code and shows the toast here.
-                if (code.isEmpty()) {
-                    ToastUtils.show("兑换码不能为空");
-                    return;
-                }
-                hitKey();
-                getPresenter().getMockList(code);
+                submitCode();
             break;
             default:
             break;
         }
+    }
+
+    /**
+     * Sends the typed code to the presenter. Shared by the exchange button and the keyboard's done
+     * key, so both paths trim the code, reject an empty one and hide the keyboard the same way.
+     */
+    private void submitCode(){
+        String code=mEtConversion.getText().toString().trim();
+        // The watcher enables the button for any non-empty text, and the done key works whatever
+        // the button state, so this check catches whitespace-only input ("  " has length 2 and
+        // enables the button, but trims to an empty code) as well as a done key pressed on an
+        // empty field; both show the toast here.
+        if (code.isEmpty()) {
+            ToastUtils.show("兑换码不能为空");
+            return;
+        }
+        hitKey();
+        getPresenter().getMockList(code);
     }
 
     @Override
@@ -128,7 +147,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit and counts untrimmed characters. Clearing the field to zero length
-        // disables and greys the button, and any character re-enables it.
+        // disables and greys the button, and any character re-enables it. The keyboard's done key
+        // does not read this state; submitCode checks the code itself.
         if (s.length()>0){
             mLlExchange.setEnabled(true);
             mLlExchange.setBackgroundResource(R.drawable.shape_bg_but);
@@ -151,6 +171,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done key arrives as IME_ACTION_DONE and submits the code.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // A hardware enter key arrives with a key event for both its down and up press; only the
+        // down press submits, so one press sends the code once, and both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void getError(Throwable error) {
 
     }
